Updating the root config files overwrites each out-of-date file in the directory in place, so anything changed locally in it is lost without a trace. Whoever sets up the updater should be able to ask for the old contents to be kept. The kept file should sit in the same directory under a name starting with "copy of ", include the old file's modified time, and never count as a root config file itself. The same old state should not be kept twice, and a file whose old contents cannot be kept must not be overwritten. Existing callers, who do not ask for this, should see no difference.

When updateFiles finds a file whose time differs from that of its config entry, it opens the entry's stream and hands it straight to FileUtils.writeBytes with the existing file as target. Nothing in between looks at what the file holds. If someone has adjusted a root config file by hand in the region directory, the next update replaces that text and the directory has no trace of it. The time comparison cannot tell a hand edit from an ordinary older version, because both simply show up as a different time.

The class already has a notion of a file that lives next to the config files without being one. Both loops skip any name that starts with "copy of ", so people evidently put such copies there themselves. That makes it the natural place for the old contents: a file with that prefix in rootDir is ignored by isEveryFileUpToDate and by updateFiles from the moment it appears. I want one constant for the prefix, because the code that creates the copies and the two checks that ignore them now have to agree on it.

It has to be a choice and not a new default. The program's callers, such as the explorer, the JDBC server and the web service utilities, construct the updater with a selection and a directory, and none of them expects extra files to appear there. So the two-argument constructor stays and passes false, and a second constructor takes the flag. I prefer that to a parameter on updateFiles, since whether to keep copies is a property of the setup, and the existing calls to updateFiles need no attention at all.

Renaming the old file out of the way would be cheaper than copying it, but it fits this class badly. updateFiles only visits files that listFiles returns, so a file that was renamed and then failed to be written would be absent from the next listing and would never be restored. Copying leaves the original where it is until the write itself begins, and a failed attempt is still there to be picked up by a later call.

The name needs more than the prefix. A plain "copy of " plus the file name would overwrite a copy that a user made by hand. It would also go wrong after a write that breaks off halfway: the damaged file has a new time, counts as stale on the next call, and would be copied over the one good copy. Putting the old file's modified time in the name gives each state its own file. I keep the real file name at the end, so the extension survives and copies of different files cannot collide.

The time in the name also settles repetition. If a copy with that time and name already exists, that state has been kept and there is nothing to do. This matters for a file that can be read but not written: each call would try it again, and with a running number each call would leave another identical copy. With the time in the name, there is one copy however often the write fails. The name has a resolution of one second, so two different states of one file within the same second share a copy; I accept that for files that are edited by hand.

Take Explorer.xml, last modified on 15 March 2024 at 09:30:00 local time, with a config entry modified on 18 March. The halved seconds differ, so it is stale. Today the call writes the entry's bytes over it and the text of 15 March is gone. With copies requested, the directory first gets "copy of 20240315 093000 Explorer.xml" holding the old text, and then Explorer.xml is written just as before. With the two-argument constructor the flag is false and the outcome for this file is exactly today's.

The order inside the try block is deliberate. The copy is made after createInputStream has succeeded, so an entry that cannot be opened does not leave a copy of a file that was never going to be replaced. It is made before writeBytes, and it throws IOException when it fails, so the write is not reached and the old file stays intact. The exception leaves the same block that a failing write leaves, and the finally there still closes the entry's stream. Losing an update for the moment is the better failure, because the caller explicitly asked for the old contents to be safe.

A copy that breaks off halfway needs care, precisely because an existing copy is taken as proof that the state is kept. If a truncated one stayed behind, the next call would trust it and overwrite the original. So when the copying does not complete, the partial file is deleted, and if even that fails a warning names it. I assume writeBytes creates a missing target file and closes its own output; it probably does, but that is worth checking, mainly because an open handle can block the delete on Windows.

The new files do not disturb the running loop either. updateFiles takes its array from listFiles once, before the first file is handled, so a copy created during the loop is not visited in that call, and on later calls the prefix excludes it. For writing the copy I reuse writeBytes with a FileInputStream held as an InputStream, which is the same kind of call the class already makes. SimpleDateFormat is created per copy, which avoids sharing an instance that is not safe across threads.

A test should use a temporary directory with one stale file of known contents and time. With the flag on, it should check that the dated copy holds the old bytes, that the file holds the new ones, and that isEveryFileUpToDate does not object to the copy. With the two-argument constructor it should check that no extra file appears. A further case should place a file under the expected copy name beforehand and check that it is left untouched. The last should make the copying fail, for instance with a stale file that cannot be read, and check that its contents survive.

@@ -7,8 +7,10 @@
 package nl.ixvodex.fews.system.data;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -27,11 +29,26 @@
 
 	private static final Logger log = Logger.getLogger(RootConfigUpdater.class);
 
+	// Files whose name starts with this are copies and never count as root config files.
+	private static final String COPY_PREFIX = "copy of ";
+
+	private final boolean keepCopies;
+
 	private ConfigFileSelection<RootConfigFileDescriptor> rootConfigFiles;
 	private File rootDir;
 
 
 	public RootConfigUpdater(ConfigFileSelection<RootConfigFileDescriptor> rootConfigFiles, File rootDir) {
+		this(rootConfigFiles, rootDir, false);
+	}
+
+	/**
+	 * @param keepCopies when true, updateFiles keeps the old contents of each file it replaces in
+	 * the same directory, as "copy of", the old modified time and the file name. A file whose old
+	 * contents can not be kept is not replaced.
+	 */
+	public RootConfigUpdater(ConfigFileSelection<RootConfigFileDescriptor> rootConfigFiles, File rootDir, boolean keepCopies) {
+		this.keepCopies = keepCopies;
 		this.rootConfigFiles = rootConfigFiles;
 		this.rootDir = rootDir;
 	}
@@ -44,7 +61,7 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			// Directories and files whose name starts with "copy of " are never compared.
-			if (!file.isDirectory() && !file.getName().startsWith("copy of ")) {
+			if (!file.isDirectory() && !file.getName().startsWith(COPY_PREFIX)) {
 				if (!file.canWrite())
 					log.warn("RootConfigUpdater.Warn: Root config file is read-only: " + file.getName());
 				else {
@@ -60,12 +77,31 @@
 		return true;
 	}
 
+	private void keepCopy(File file) throws IOException {
+		String time = new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date(file.lastModified()));
+		File copy = new File(rootDir, COPY_PREFIX + time + " " + file.getName());
+		// The name holds the modified time, so an existing copy already has these contents.
+		if (copy.exists()) return;
+		boolean complete = false;
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			FileUtils.writeBytes(copy, inputStream);
+			complete = true;
+		}
+		finally {
+			// A partial copy must not stay behind, a later call would take it for a complete one.
+			if (!complete && copy.exists() && !copy.delete())
+				log.warn("RootConfigUpdater.Warn: Incomplete copy can not be deleted: " + copy.getName());
+			inputStream.close();
+		}
+	}
+
 	public void updateFiles() throws DataStoreException {
 		File[] files = rootDir.listFiles();
 		if (files == null) return;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			if (!file.isDirectory() && !file.getName().startsWith("copy of ")) {
+			if (!file.isDirectory() && !file.getName().startsWith(COPY_PREFIX)) {
 				ConfigFile configFile = rootConfigFiles.get(file.getName());
 				if (configFile != null && configFile.getModifiedTime() / 1000 / 2 != file.lastModified() / 1000 / 2) {
 					// An empty version is logged as the entry's modified time in date form.
@@ -74,6 +110,9 @@
 					try {
 						InputStream inputStream = configFile.createInputStream();
 						try {
+							// When the copy fails the exception skips the write, so the old
+							// contents stay in place.
+							if (keepCopies) keepCopy(file);
 							FileUtils.writeBytes(file, inputStream);
 						}
 						finally {
